The shared copy routine behind cutRange and cutSelection switches between its two jobs with a bare boolean. It then decides which samples to write, how to retime them and how to report progress through nested conditional expressions on that flag. The timing rule for a cut selection is a two-level ternary inside an addition, which is hard to read and easy to break when either mode changes. Rewrite this so each mode's rules are stated once, by name, next to each other. Output timestamps, the samples chosen and the progress reported must not change.

Today both public entry points end up in one private copy method, and the only thing telling it what to do is the boolean keepRange. cutRange passes true and cutSelection passes false, and a reader of those call sites sees only a literal true or false among several long arguments. Inside copy the flag is used four ways. It decides whether to seek to the previous sync sample before startUs. It decides whether to stop once a sample reaches endUs. It is compared against inRange with inRange == keepRange to decide which samples to write. It also picks both the timestamp formula and the progress numerator through ternaries.

The worst of these is the pts line. It reads keepRange ? time - startUs : time < startUs ? time : time - (endUs - startUs), wrapped in parentheses and then added to ptsOffsetUs. The inRange == keepRange test is also clever but opaque. It only reads correctly once you work out that equal booleans mean "keep the range and the sample is in it" or "remove the range and the sample is outside it". Each rule for one mode sits in a different expression from its sibling rules, so changing how one mode behaves means touching several ternaries at once.

I want the modes to be named values with their own behaviour. The natural Java idiom for that is an enum whose constants override a few abstract methods. I will add a private Mode enum with KEEP_RANGE and REMOVE_RANGE. It has three methods: keeps, which says whether a sample time is written; outputTime, which maps a source time to its place in the output before the offset; and progressTime, which is the numerator for the progress share. KEEP_RANGE keeps time >= startUs && time < endUs, maps to time - startUs and reports time - startUs. REMOVE_RANGE keeps time < startUs || time >= endUs, maps to time when it is before the range and to time - (endUs - startUs) otherwise, and reports the raw time. Each rule now sits under the mode it belongs to.

I considered two other shapes. One is a pair of static helpers that switch on the enum. That still spreads each mode across several switch statements and needs an unreachable default branch. The other is splitting copy into two loops, one per mode. That would duplicate the buffer setup, the monotonic pts clamp and the muxer write, which are the parts that are truly shared. Constant-specific methods keep the one loop and move only the parts that differ.

The seek and the early break stay as plain checks against Mode.KEEP_RANGE. Each is a single condition that applies to only one mode. Turning them into methods that return a constant false for the other mode would add lines without making anything clearer. The break check keeps its place ahead of the keeps test, so a sample at or beyond endUs still ends a range copy before it is considered.

The change stays inside the class. copy is private, so its parameter can go from boolean to Mode without any effect outside the file. cutRange and cutSelection keep their public signatures and Javadoc. The AudioWaveform caller keeps calling them with the same arguments, including a zero ptsOffsetUs, and gets the same samples and timestamps. The lastPts clamp, the buffer position and limit, the key frame flag mapping, the progress guard on progressSpanUs > 0 and the final onProgress(100f) are untouched.

To check equivalence I work through startUs = 2_000_000 and endUs = 5_000_000 with ptsOffsetUs = 0. When removing the range, a sample at 1_000_000 is outside it. The old code writes it at 1_000_000 through the time < startUs branch, and the new REMOVE_RANGE.outputTime returns the same. A sample at 6_000_000 becomes 6_000_000 - 3_000_000 = 3_000_000 under both. A sample at 3_000_000 fails keeps under the new code and fails inRange == keepRange under the old, so it is skipped either way. When keeping the range, a sample at 3_000_000 is written at 1_000_000 under both. Progress for it is 100 * 1_000_000 / 3_000_000, about 33.3, because cutRange passes endUs - startUs as the span and progressTime gives time - startUs. The arithmetic is still a float times a long, so the rounding is the same as before.

One edge case is a sample at exactly startUs or endUs. The old inRange treats startUs as inside and endUs as outside, and the new keeps methods keep exactly those bounds for both modes. Another is an empty range where startUs equals endUs. Nothing is in range, so a selection cut keeps everything unshifted, and a range cut stops at the first sample at or past endUs. The new rules give the same results because the comparisons are identical.

A test should pin down the mapping table at the boundaries for each mode: a time just below startUs, exactly startUs, just below endUs and exactly endUs. It should check whether each is kept, where it lands, and what progress share is reported. Such a test is probably easiest to write against a fake extractor and muxer that record the BufferInfo values. Its expected values match the old and new code alike.

@@ -19,6 +19,44 @@
         void onProgress(float percent);
     }
 
+    /** What copy does with the samples whose start time lies in startUs..endUs. */
+    private enum Mode {
+        /** Keeps only the range and moves it to time zero. */
+        KEEP_RANGE {
+            @Override
+            boolean keeps(long time, long startUs, long endUs) {
+                return time >= startUs && time < endUs;
+            }
+            @Override
+            long outputTime(long time, long startUs, long endUs) {
+                return time - startUs;
+            }
+            @Override
+            long progressTime(long time, long startUs) {
+                return time - startUs;
+            }
+        },
+        /** Drops the range and shifts everything after it back by the range's length. */
+        REMOVE_RANGE {
+            @Override
+            boolean keeps(long time, long startUs, long endUs) {
+                return time < startUs || time >= endUs;
+            }
+            @Override
+            long outputTime(long time, long startUs, long endUs) {
+                return time < startUs ? time : time - (endUs - startUs);
+            }
+            @Override
+            long progressTime(long time, long startUs) {
+                return time;
+            }
+        };
+
+        abstract boolean keeps(long time, long startUs, long endUs);
+        abstract long outputTime(long time, long startUs, long endUs);
+        abstract long progressTime(long time, long startUs);
+    }
+
     /** Selects the first audio (or video) track and returns its index. */
     public static int selectTrack(MediaExtractor extractor, boolean audio) throws IOException {
         String prefix = audio ? "audio/" : "video/";
@@ -35,34 +73,33 @@
     /** Keeps startUs..endUs; the kept part starts at ptsOffsetUs. */
     public static void cutRange(MediaExtractor extractor, MediaMuxer muxer, int muxerTrack,
                                 long startUs, long endUs, long ptsOffsetUs, CutProgressCallback callback) {
-        copy(extractor, muxer, muxerTrack, startUs, endUs, true, endUs - startUs, ptsOffsetUs, callback);
+        copy(extractor, muxer, muxerTrack, startUs, endUs, Mode.KEEP_RANGE, endUs - startUs, ptsOffsetUs, callback);
     }
 
     /** Removes startUs..endUs and closes the gap; the output starts at ptsOffsetUs. */
     public static void cutSelection(MediaExtractor extractor, MediaMuxer muxer, int muxerTrack,
                                     long startUs, long endUs, long durationUs, long ptsOffsetUs, CutProgressCallback callback) {
-        copy(extractor, muxer, muxerTrack, startUs, endUs, false, durationUs, ptsOffsetUs, callback);
+        copy(extractor, muxer, muxerTrack, startUs, endUs, Mode.REMOVE_RANGE, durationUs, ptsOffsetUs, callback);
     }
 
     private static void copy(MediaExtractor extractor, MediaMuxer muxer, int muxerTrack, long startUs, long endUs,
-                             boolean keepRange, long progressSpanUs, long ptsOffsetUs, CutProgressCallback callback) {
+                             Mode mode, long progressSpanUs, long ptsOffsetUs, CutProgressCallback callback) {
         int track = extractor.getSampleTrackIndex();
         if (track < 0) return;
         MediaFormat format = extractor.getTrackFormat(track);
         int size = format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE) ? format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 1 << 20;
         ByteBuffer buffer = ByteBuffer.allocate(size);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        if (keepRange) extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        if (mode == Mode.KEEP_RANGE) extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         long lastPts = -1;
         while (true) {
             buffer.clear();
             int sampleSize = extractor.readSampleData(buffer, 0);
             if (sampleSize < 0) break;
             long time = extractor.getSampleTime();
-            boolean inRange = time >= startUs && time < endUs;
-            if (keepRange && time >= endUs) break;
-            if (inRange == keepRange) {
-                long pts = (keepRange ? time - startUs : time < startUs ? time : time - (endUs - startUs)) + ptsOffsetUs;
+            if (mode == Mode.KEEP_RANGE && time >= endUs) break;
+            if (mode.keeps(time, startUs, endUs)) {
+                long pts = mode.outputTime(time, startUs, endUs) + ptsOffsetUs;
                 pts = Math.max(pts, lastPts + 1);
                 lastPts = pts;
                 buffer.position(0);
@@ -70,7 +107,7 @@
                 int flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
                 info.set(0, sampleSize, pts, flags);
                 muxer.writeSampleData(muxerTrack, buffer, info);
-                if (progressSpanUs > 0) callback.onProgress(Math.min(100f, 100f * (keepRange ? time - startUs : time) / progressSpanUs));
+                if (progressSpanUs > 0) callback.onProgress(Math.min(100f, 100f * mode.progressTime(time, startUs) / progressSpanUs));
             }
             extractor.advance();
         }
